When a user chooses to buy at a trigger price, the screen never says which prices are allowed. The order is rejected only after pressing commit, with a message that mentions "昨收盘价±8%" and leaves the user to work out the actual numbers. Please show the permitted trigger-price range, as a price span in yuan, in the trigger-price input. Also include that same span in the "please enter a trigger price" and "out of range" messages. The range shown must be exactly what the commit check accepts.

Today `checkPrice` computes a band of 0.92 to 1.08 times `m_chooseStock.getZspFloat()` and rejects a trigger price outside it. Nothing shows the user that band. The input field `et_touch_price` has no text telling them what to type. The only feedback is the toast from `checkParams`, "您设置的触发价不能超过昨收盘价±8%。". It appears after pressing commit and gives no figures, so the user has to look up yesterday's close and do the multiplication to find a value that will pass.

The obvious fix is to show the range as a hint in `et_touch_price` and add it to the two messages a user hits when the trigger price is wrong. Those are the empty-field toast in `checkPassed` and the out-of-band exception in `checkParams`. That covers the input itself and both failure messages without adding any new views.

There is a trap in simply printing `fmin` and `fmax` with `%.2f`. The raw bounds are rarely whole cents. With a close of 12.34, the lower bound is 0.92 × 12.34 = 11.3528, and `%.2f` would print 11.35. Yet 11.35 is below 11.3528, so `checkPrice` would reject the very value the hint suggests. A displayed range is only useful if every price inside it actually passes. So I round the lower bound up to the next cent and the upper bound down to the previous cent, and the comparison in `checkPrice` uses those same rounded values. The check and the text then come from one pair of helpers, `getTriggerPriceMin` and `getTriggerPriceMax`, and cannot drift apart.

Float noise matters when rounding. 0.92f × 10.00f is not exactly 9.2 as a float and can land a hair above it. A plain `Math.ceil` of the cents would then turn 920.00002 into 921 and show 9.21. I subtract 0.001 cents before taking the ceiling, and add the same amount before taking the floor, to absorb that noise. The result is cast back to float, so a typed "9.20", parsed by `CValueConvert.CFloat.parseFloat`, compares equal to the lower bound and is accepted, since the check still uses inclusive bounds.

Consider a close of 10.00. The current check accepts 9.20 to 10.80 and rejects 10.90. With the new helpers the bounds are still 9.20 and 10.80, and the hint reads "可设触发价9.20~10.80元". Entering 10.90 now produces "您设置的触发价不能超过昨收盘价±8%（9.20~10.80元）。". For a close of 12.34, the current code accepts two-decimal prices from 11.36 to 13.32. The new code accepts the same two-decimal prices, and that is what it now displays. The only inputs whose outcome changes are sub-cent prices such as 13.325. They used to pass against the raw 13.3272 and are now refused against 13.32, which is consistent with a range stated in cents.

The previous close may not be known. When the intent carries no latest price, `loadBinstock` runs before `intview`, and the quote arrives later in `m_requestBinstockCallback.OnDataRecieved`. That callback copies the stock info and recalculates the limits. So I refresh the hint in two places: in `intview`, right after `m_chooseStock.calcZtjDtj()`, and in the callback right after its own `calcZtjDtj()`. If `getZspFloat()` is not positive, probably because no close has been loaded, the range text is empty. In that case the hint is left untouched, so whatever the layout provides stays, and both messages fall back to exactly their current wording. With a zero close, the rounded bounds are both 0. The check therefore behaves as before and rejects any positive price.

I am keeping the existing message texts and only appending the range in full-width parentheses, matching the Chinese punctuation already used. The ±8% factors and the inclusive comparisons stay as they were. `checkPassed` still returns false on an empty field before setting `triggerBuy.type`. The order posted by `invockBuydo` is unaffected: it still sends whatever `triggerBuy.price` holds.

I considered placing the range in `tv_touch_max` or `m_tv_touch_mini`. Both are looked up in `intview`, but `m_tv_touch_mini` already displays the type "2" ratio amount from `onMoneySelect`. Reusing it would fight that. The input hint is the one spot guaranteed to be next to where the number is typed.

The comment above `checkPrice` needs a small update. It should say the bounds are in whole cents, while its 10.00 example still holds exactly.

A test should pin down several things. A close of 10.00 should give 9.20 and 10.80, with both endpoints accepted. A close of 12.34 should give 11.36 and 13.32, with 11.35 and 13.33 rejected. A close of 0 should yield an empty range text and unchanged messages. The hint should also be set once the asynchronous quote arrives for a stock that started without a price.

@@ -259,6 +259,8 @@
 			tv_position_time.setText("T+1");
 		}
 		m_chooseStock.calcZtjDtj();
+		// Shows the accepted trigger-price band once the previous close is known.
+		updateTriggerPriceHint();
 		m_deal.calcBuyNumber(m_chooseStock.getZtjFloat());
 		
 		
@@ -307,15 +309,43 @@
 	 * @return
 	 */
 	private boolean checkPrice(){
-		// Accepted band is ±8% of the previous close, bounds inclusive. For example, a close of
-		// 10.00 allows 9.20 to 10.80, so 10.90 is rejected.
+		// Accepted band is ±8% of the previous close in whole cents, bounds inclusive. For
+		// example, a close of 10.00 allows 9.20 to 10.80, so 10.90 is rejected.
+		if(this.m_deal.triggerBuy.price<this.getTriggerPriceMin() ||
+				this.m_deal.triggerBuy.price>this.getTriggerPriceMax()){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Lowest accepted trigger price, 92% of the previous close rounded up to whole cents.
+	 */
+	private float getTriggerPriceMin(){
 		float fmin = 0.92f*this.m_chooseStock.getZspFloat();
+		// The small offset absorbs float noise so that 9.2000002 stays 9.20 and is not raised.
+		return (float)(Math.ceil(fmin*100-0.001)/100);
+	}
+	/**
+	 * Highest accepted trigger price, 108% of the previous close rounded down to whole cents.
+	 */
+	private float getTriggerPriceMax(){
 		float fmax = 1.08f*this.m_chooseStock.getZspFloat();
-		if(this.m_deal.triggerBuy.price<fmin ||
-				this.m_deal.triggerBuy.price>fmax){
-			return false;
-		}
-		return true;
+		return (float)(Math.floor(fmax*100+0.001)/100);
+	}
+	/**
+	 * 触发价可设范围文字，例如昨收10.00时为"9.20~10.80元"；没有昨收价时返回空串。
+	 */
+	private String getTriggerPriceRange(){
+		if(this.m_chooseStock.getZspFloat()<=0) return "";
+		return String.format("%.2f~%.2f元", this.getTriggerPriceMin(), this.getTriggerPriceMax());
+	}
+	/**
+	 * 在触发价输入框中提示可设范围；没有昨收价时保留原有提示。
+	 */
+	private void updateTriggerPriceHint(){
+		String range = this.getTriggerPriceRange();
+		if("".equals(range)) return;
+		this.et_touch_price.setHint("可设触发价"+range);
 	}
 	/**
 	 * Each failed check throws with its own message; the first failure is shown as a toast and the
@@ -334,8 +364,11 @@
 			if(this.m_deal.triggerBuy.type==1 || this.m_deal.triggerBuy.type==2){}
 			else throw new Exception("无效买入类型");
 			// Only trigger orders are held to the price band.
-			if(this.m_deal.triggerBuy.type==2 && this.checkPrice()==false)
-				throw new Exception("您设置的触发价不能超过昨收盘价±8%。");
+			if(this.m_deal.triggerBuy.type==2 && this.checkPrice()==false){
+				String range = this.getTriggerPriceRange();
+				if("".equals(range)) throw new Exception("您设置的触发价不能超过昨收盘价±8%。");
+				throw new Exception("您设置的触发价不能超过昨收盘价±8%（"+range+"）。");
+			}
 			if(this.m_deal.stock_code==null)throw new Exception("无效股票代码");
 			if(this.m_deal.stock_code.equals("")) throw new Exception("无效股票代码");
 		} catch (Exception e) {
@@ -375,7 +408,9 @@
 				{
 					if ("".equals(et_touch_price.getText().toString())) 
 					{
-						showToast("请输入触发价格",Toast.LENGTH_SHORT);
+						String range = this.getTriggerPriceRange();
+						if("".equals(range)) showToast("请输入触发价格",Toast.LENGTH_SHORT);
+						else showToast("请输入触发价格（"+range+"）",Toast.LENGTH_SHORT);
 						return passed;
 					}else
 					{
@@ -581,6 +616,7 @@
 				List<CStockInfo> liststocks = (List<CStockInfo>)datas;
 				m_chooseStock.copyFromStockInfo(liststocks.get(0));
 				m_chooseStock.calcZtjDtj();
+				updateTriggerPriceHint();
 				initMoneySelect();
 				m_canshowWTDialog = true;
 			}
